In the record history window, Enter on the focused Print button can print the history more than once. Holding the key down starts a new print for every key repeat, and where the look and feel also makes the focused button the default button, a single Enter can print twice. One Enter press should give exactly one print, however long the key is held. The Close button should follow the same rule. Plain Enter should behave on both buttons just as Space does, acting when the key is released; Enter combined with a modifier key need not be handled specially any more.

Both buttons in this dialog have two separate routes to their work. Each has an ActionListener that calls doQuit or doPrint, and each also has a KeyListener whose keyPressed calls the same method when the key code is VK_ENTER. The second route is probably there because some look and feels, Metal among them, ignore Enter on a button that merely has focus. The need is genuine, but a raw key listener is a poor way to meet it, and on Print the result is wasted paper.

The first cause is key repeat. While a key is held, Swing normally delivers a series of key-pressed events, and keyPressed treats each of them as a fresh request. If Enter is held long enough to produce five such events, the Print listener calls doPrint five times. A button's own Space handling does not suffer from this, because a press only arms the button and the action fires once, on release.

The second cause is that the listener never consumes the event. Swing runs key listeners first and then looks up key bindings for any event still unconsumed. In look and feels where the default button follows the focus, the focused Print button becomes the root pane's default button, and the root pane binds Enter to it. One tap then calls doPrint from keyPressed and again through the ActionListener, so two prints come from one key press. Under Metal the same tap gives one, which makes the fault easy to miss.

Calling consume in keyPressed would close the second route but leave the repeat problem, since every repeated press would still call doPrint. Adding a flag that keyReleased clears would cover that too, but it would rebuild by hand the pressed state the button model already keeps, and it would need care when focus moves away with the key down. Making Print the dialog's default button is no better: Enter on Close has to keep closing, and focus starts on Close when the window opens.

So I let Enter use the button's own machinery. Swing's standard button UI registers actions under the names "pressed" and "released" for the Space key, and I map plain Enter down and Enter up to those names in each button's focused input map. That map is consulted before the root pane's bindings, so the event is used up there and the default button never sees it. With the new bindings a single tap on Print gives one doPrint call whether or not the button is the default, and a hold with five press events also gives one, when the key comes up. Both buttons need the same two bindings, so they share one small private method, and the ActionListener becomes each button's only route to doQuit or doPrint.

Two differences are noticeable. The action now happens on release instead of on the initial press, and moving focus off the button before letting go should cancel it, just as with Space. The old listener looked only at the key code, so Shift+Enter or Ctrl+Enter also triggered it; the new bindings match Enter without modifiers, and combinations are left to whatever the look and feel does with them. I accept both, since matching Space is the point. The comment on windowOpened says Enter closes the dialog at once, so it has to mention the release now.

The edit screen constructs this panel and calls showDialog only when hasRecHistory returns true; none of those calls changes. One thing still has to be checked: setupActions might register something for Enter at a higher level. A binding on the focused button should win over an ordinary ancestor binding, but not over a global key dispatcher.

A test should send key events to each focused button and count the action events. Press and release must give one, several presses followed by one release must give one, and a release with no press before it must give none. Running the Print case with that button set as the root pane's default button pins down the double print.

@@ -22,7 +22,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
@@ -185,19 +184,8 @@
                 doQuit();
             }
         });
-        // Enter on the focused Close button quits right away through this listener, alongside the
-        // action listener.
-        m_CloseBtn.addKeyListener(new KeyListener()
-        {
-            public void keyPressed(KeyEvent e) 
-            {
-                // Handle <Enter> directly via the KeyListener.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER)
-                    doQuit();
-            }
-            public void keyReleased(KeyEvent e) {}
-            public void keyTyped(KeyEvent e) {}
-        });
+        // Enter on the focused button goes through the action listener above, like Space.
+        bindEnterKey(m_CloseBtn);
         
         m_PrintBtn = computil.getJButton("&Print");
         m_PrintBtn.addActionListener(new ActionListener()
@@ -207,17 +195,7 @@
                 doPrint();
             }
         });
-        m_PrintBtn.addKeyListener(new KeyListener()
-        {
-            public void keyPressed(KeyEvent e) 
-            {
-                // Handle <Enter> directly via the KeyListener.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER)
-                    doPrint();
-            }
-            public void keyReleased(KeyEvent e) {}
-            public void keyTyped(KeyEvent e) {}
-        });
+        bindEnterKey(m_PrintBtn);
         
         p.add(m_CloseBtn);        
         p.add(m_PrintBtn);
@@ -317,6 +295,21 @@
         // Page numbers are turned off before the document goes to the standard printer.
         doc.setPageNumbering(false);
         milprinter.getStandardPrinter().print(doc);
+    }
+
+    /**
+     * Makes Enter work on a focused button the way Space does: the press arms the button and the
+     * release fires its action listeners once, however often the held key repeats. The button's
+     * own bindings are looked up before those of the root pane, so Enter does not also reach the
+     * button as the dialog's default button.
+     */
+    private static void bindEnterKey(JButton btn)
+    {
+        // "pressed" and "released" are the names Swing gives the button's own Space key actions.
+        btn.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        btn.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
     }
 
     private void createPopupMenu()
@@ -368,7 +361,8 @@
     public void windowIconified(WindowEvent e) {}
     public void windowClosed(WindowEvent e) {}
     /**
-     * Focus starts on the Close button when the dialog opens, so Enter closes it at once.
+     * Focus starts on the Close button when the dialog opens, so pressing and releasing Enter
+     * closes it without moving the focus first.
      */
     public void windowOpened(WindowEvent e) 
     {
